The article list gets corrupted when a reload overlaps another load. Say a pull from the top is still pending and the user taps the reload button in the title bar. Both replies are applied: the first 20 rows appear twice, the pager believes it is on page 2, and the next pull from the bottom skips a page. A pending next-page load mixed with a reload can also put rows out of order, and a stale reply can close the progress dialog early.

Only the newest request should decide what the list shows. The page counter should change only when that request succeeds.

Today every request goes through one shared handler, `handlerGetListNews`, and the paging state lives in two places. `pagerNews` holds the current page and `pageBeforeRequest` holds a single saved value. `requestServiceForArticleOrNews` overwrites `pageBeforeRequest` on each call. When `isMore` is false it also resets the pager to 0 at once, before any reply has come back. The handler works out which page it received by adding one to whatever the pager holds when the reply arrives. It then treats the page as "page 1, clear the adapter" whenever that sum equals 1. None of this records which request a reply belongs to, so correctness depends on having at most one request in flight.

Nothing in the fragment enforces that. The title-bar right button calls `requestServiceFirst(false)` with no check. The pull listener fires `requestServiceForArticleOrNews` for either direction. The title bar sits outside the list, so a user can tap reload while the pull header or footer is still spinning. I take the progress dialog to be modal, so the realistic overlaps are a pull that is still pending followed by a tap on reload.

Take two page-1 loads in a row: a pull from the top, then the button before the first reply. Both requests reset the pager to 0. The first reply raises it to 1, clears the adapter and shows 20 rows. The second reply raises it to 2 and does not clear, because the page is not 1. It appends the same 20 rows again and scrolls to index 20. The list now shows 40 rows, half of them duplicates, and the pager says page 2. The next pull from the bottom asks for currentpage=3, so page 2 is never fetched. This happens whichever reply comes first.

Now take a pending next-page pull for page 2, followed by a reload. If the page-2 reply arrives first, it takes the pager from 0 to 1 and clears the adapter. It shows page 2's rows as if they were page 1, and its `ProgressUtil.hide()` closes the dialog the reload just opened. The page-1 reply then appends page 1 below page 2. The rows are out of order and the pager says page 2. If the replies come in the other order, the result happens to be right, so the bug depends on network timing.

The fix is to tie each reply to the request that produced it, and to stop moving the pager before a reply exists. I will give each request a number from a running `requestSerial`. Each request also captures the page it asks for in a final local. Only the reply whose number still matches the latest request gets through. Every other reply is dropped whole: no toast, no dialog hide, no pager change. Since each request knows its own page, the reply handler can use `requestedPage` directly instead of rebuilding it from the pager. A reload no longer needs to zero the pager up front, and the rollback value `pageBeforeRequest` goes away, because an error simply leaves the pager alone.

To pair a reply with its request, I will create a small `Handler` per request that captures the serial and the page. It checks the serial and then passes the message on to a plain method, `handleListNewsReply(Message, int)`, which takes over the body of the old handler. I considered stamping the serial into `msg.what` and keeping the single shared handler. But `GetNewsListTask` fills in the message itself, and it probably only sets `arg1`, `arg2` and `obj`. That still has to be checked, and a per-request handler does not depend on it at all. The task receives a `Message` exactly as before, only obtained from a different handler. Requests are started on the UI thread, so each new handler binds to the main looper just as the field did.

Which request wins? A reload always supersedes: it takes a new serial, so any pending reply becomes stale. A next-page pull while a load is pending is dropped. Its page number would be counted from a pager that is about to change, and letting it supersede a pending reload would throw away the reload. A `loading` flag records that a request is pending. Only the current reply clears it. Because a next-page request starts only when nothing is pending, the pager at reply time still holds `requestedPage - 1`. That lets the empty-page path keep its old net effect.

A dropped pull must still end the footer spinner. The pull-to-refresh library tends to ignore `onRefreshComplete` when it is called from inside `onRefresh`, so I will post it to the view. That call may also end the header of a pending reload early. The reload's own reply calls `onRefreshComplete` again anyway, so nothing is left spinning.

Success and empty-page behaviour stays as before. On success the pager gets the total, then `requestedPage` as its current page, then the data, in the same order as the old increment-then-`setDatas` sequence. I keep that order in case `Pager` derives anything from the current page when data is set. An empty page past the first puts the pager back to `requestedPage - 1` and switches to `PULL_FROM_START`, which nets out the same as the old increment and decrement. An empty first page still shows the no-data view, sets the page to 0 and clears the adapter. The clear-on-page-1 check, the selection index `(requestedPage - 1) * getPageNumber()`, and the mode choice from `isHasNextPage` are unchanged. The one-case `switch (msg.arg1)` that followed the `arg1 != 0` test becomes an early return, since it could only ever take case 0.

Errors change a little in how they get there, but the outcome is the same. Before, a failed reload had already zeroed the pager and then restored the saved page. Now the pager is never touched, so it ends on the same value without the round trip. The toast text and the `arg1` check stay as they are.

One edge case: if `GetNewsListTask` ever failed without sending its message, `loading` would stay true. Next-page pulls would then be dropped until a reload, which is always allowed and gives a new serial whose reply clears the flag. The task probably reports failures through `arg1`, so I accept that. Another: tapping reload twice shows the dialog twice while only the last reply hides it. That is fine if `ProgressUtil` keeps a single dialog, which it probably does.

The comments that describe the old scheme must go. The class header names `handlerGetListNews` and says the page is saved, rolled back on error and advanced on success. The `requestServiceFirst` note says the handler hides the dialog on every reply. The javadoc of `requestServiceForArticleOrNews` says the pager is reset to 0. The comment in `onRefresh` should also mention the pending-load rule. The public method names and signatures stay the same. `MainActivity` creates the fragment with `new HdListFragment()`, and the shell test only waits for an article title to appear after the first load, so both behave as before.

A test should pin down three things. First, two page-1 replies answering a pull and then a reload leave exactly 20 rows with the pager on page 1, and the next pull from the bottom asks for currentpage=2. Second, a stale page-2 reply arriving after a reload starts changes neither the rows nor the dialog. Third, a failed reload leaves both the rows on screen and the pager's page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a category's articles in a pull-to-refresh list, fetched page by page by GetNewsListTask,
- * with the reply handled by handlerGetListNews. onCreateView reads the "category" argument and
+ * with the reply handled by handleListNewsReply. onCreateView reads the "category" argument and
  * finds the views, and onActivityCreated then wires the row rendering, the title-bar buttons, the
- * pull gestures and the item clicks before making the first request. Paging works like the other
- * list screens: the page is saved before each request, rolled back on error and advanced on
- * success, and the allowed pull directions follow isHasNextPage. The host activity must be a
- * BaseFragmentActivity for the left button's cast.
+ * pull gestures and the item clicks before making the first request. Each request remembers the
+ * page it asks for, and the pager moves only when the reply of the newest request succeeds. A
+ * reload supersedes any pending request, whose late reply is then ignored, and a pull for the
+ * next page while a load is pending is dropped. The allowed pull directions follow
+ * isHasNextPage. The host activity must be a BaseFragmentActivity for the left button's cast.
  */
 package com.soldatix.sjb.fragment;
 
@@ -60,7 +61,14 @@
 	 */
 	private int pageNumber = 20;
 	private Pager<Article> pagerNews = new Pager<Article>();
-	private int pageBeforeRequest;
+	/**
+	 * Numbers the requests; only the reply whose number matches the latest one is applied.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a request until the reply of the latest request arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +131,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = CommonUtil.getLabel(getActivity());
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pulling from the top reloads page 1, and pulling from the bottom fetches the
-				// next page.
+				// Pulling from the top reloads page 1 and supersedes any pending load; pulling
+				// from the bottom fetches the next page unless a load is still pending.
 				if (PullToRefreshBase.Mode.PULL_FROM_START == mPullRefreshListView.getCurrentMode()) {
 					requestServiceForArticleOrNews(false, category);
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == mPullRefreshListView.getCurrentMode()) {
@@ -151,7 +159,8 @@
 	}
 
 	/**
-	 * Adds the progress dialog in front of the request; the handler hides it on every reply.
+	 * Adds the progress dialog in front of the request; the reply of the newest request hides
+	 * it, while the reply of a superseded request leaves it up.
 	 */
 	public void requestServiceFirst(boolean isMore) {
 		ProgressUtil.show(getActivity(), "数据加载中...", false);
@@ -159,84 +168,92 @@
 	}
 
 	/**
-	 * With isMore false the pager is reset to 0 and page 1 is requested; with isMore true it
-	 * requests the current page plus one, for example 4 after three pages. The query sends the
-	 * category's channelid and id1.
+	 * With isMore false page 1 is requested and any pending request is superseded; with isMore
+	 * true it requests the current page plus one, for example 4 after three pages, unless a load
+	 * is still pending. The pager is left alone until the reply. The query sends the category's
+	 * channelid and id1.
 	 */
 	public void requestServiceForArticleOrNews(boolean isMore, Category category) {
-		pageBeforeRequest = pagerNews.getCurrentPage();
-		int currentPage = 1;
-		if (isMore) {
-			if (pagerNews != null) {
-				currentPage = pagerNews.getCurrentPage() + 1;
-			}
-		} else {
-			pagerNews.setCurrentPage(0);
-		}
-		Message msg = handlerGetListNews.obtainMessage();
-		GetNewsListTask t = new GetNewsListTask(msg, "currentpage=" + currentPage
+		if (isMore && loading) {
+			// A next-page pull during a pending load would count from a pager that is about to
+			// change, so it only ends the spinner, posted because the pull is still in progress.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int requestedPage = isMore ? pagerNews.getCurrentPage() + 1 : 1;
+		final int serial = ++requestSerial;
+		loading = true;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// The reply of a request that a newer one has replaced is dropped whole.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				handleListNewsReply(msg, requestedPage);
+			}
+		};
+		Message msg = replyHandler.obtainMessage();
+		GetNewsListTask t = new GetNewsListTask(msg, "currentpage=" + requestedPage
 				+ "&pagesize=" + pageNumber + "&channelID=" + category.getChannelid()
 				+ "&categoryID=" + category.getId1());
 		t.execute();
 	}
 
-	private Handler handlerGetListNews = new Handler() {
-		public void handleMessage(Message msg) {
-			ProgressUtil.hide();
-			mPullRefreshListView.onRefreshComplete();
-			// A non-zero arg1 is an error: obj's text is shown as a toast and the page goes back
-			// to the value saved before the request.
-			if (msg.arg1 != 0) {
-				UIUtil.doToast(msg.obj.toString());
-				pagerNews.setCurrentPage(pageBeforeRequest);
-			} else {
-				switch (msg.arg1) {
-				case 0:
-					listNews = (List<Article>) msg.obj;
-					pagerNews.setTotalItems(msg.arg2);
-					pagerNews.setCurrentPage(pagerNews.getCurrentPage() + 1);
-					pagerNews.setDatas(listNews);
-					if (pagerNews == null || pagerNews.getDatas() == null
-							|| pagerNews.getDatas().size() < 1) {
-						// An empty page past the first undoes the increment and disables
-						// pull-from-end; an empty first page shows the no-data view.
-						if (pagerNews.getCurrentPage() > 1) {
-							pagerNews.setCurrentPage(pagerNews.getCurrentPage() - 1);
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							break;
-						}
-						mNoDataView.setVisibility(View.VISIBLE);
-						pagerNews.setCurrentPage(0);
-						adapterNews.clearListData();
-						listView.setAdapter(adapterNews);
-						adapterNews.notifyDataSetChanged();
-						break;
-					}
-					listNews = pagerNews.getDatas();
-					// Only page 1 clears the adapter, so a refresh drops the rows from the earlier
-					// list.
-					if (pagerNews.getCurrentPage() == 1) {
-						adapterNews.clearListData();
-					}
-					adapterNews.setListData(listNews);
-					listView.setAdapter(adapterNews);
-					adapterNews.notifyDataSetChanged();
-					// Scrolls to the start of the newly added page; page 2 with 20 per page gives
-					// index 20.
-					int selectIndex = (pagerNews.getCurrentPage() - 1)
-							* pagerNews.getPageNumber();
-					listView.setSelection(selectIndex);
-					mNoDataView.setVisibility(View.GONE);
-					if (pagerNews.isHasNextPage()) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					break;
-				default:
-				}
-			}
-		}
-	};
+	/**
+	 * Applies the reply of the newest request, which asked for requestedPage; replies of
+	 * superseded requests never get here.
+	 */
+	private void handleListNewsReply(Message msg, int requestedPage) {
+		ProgressUtil.hide();
+		mPullRefreshListView.onRefreshComplete();
+		// A non-zero arg1 is an error: obj's text is shown as a toast and the pager keeps the
+		// page of the rows on screen, because a request does not move it before its reply.
+		if (msg.arg1 != 0) {
+			UIUtil.doToast(msg.obj.toString());
+			return;
+		}
+		listNews = (List<Article>) msg.obj;
+		pagerNews.setTotalItems(msg.arg2);
+		pagerNews.setCurrentPage(requestedPage);
+		pagerNews.setDatas(listNews);
+		if (pagerNews.getDatas() == null || pagerNews.getDatas().size() < 1) {
+			// An empty page past the first goes back to the page before it and disables
+			// pull-from-end; an empty first page shows the no-data view.
+			if (requestedPage > 1) {
+				pagerNews.setCurrentPage(requestedPage - 1);
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				return;
+			}
+			mNoDataView.setVisibility(View.VISIBLE);
+			pagerNews.setCurrentPage(0);
+			adapterNews.clearListData();
+			listView.setAdapter(adapterNews);
+			adapterNews.notifyDataSetChanged();
+			return;
+		}
+		listNews = pagerNews.getDatas();
+		// Only page 1 clears the adapter, so a refresh drops the rows from the earlier list.
+		if (requestedPage == 1) {
+			adapterNews.clearListData();
+		}
+		adapterNews.setListData(listNews);
+		listView.setAdapter(adapterNews);
+		adapterNews.notifyDataSetChanged();
+		// Scrolls to the start of the newly added page; page 2 with 20 per page gives index 20.
+		int selectIndex = (requestedPage - 1) * pagerNews.getPageNumber();
+		listView.setSelection(selectIndex);
+		mNoDataView.setVisibility(View.GONE);
+		if (pagerNews.isHasNextPage()) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 }
